On the plug control screen, a grid key whose stored name is empty loses its label and shows as a blank button, although the open-all and close-all buttons keep theirs in that case. Names made only of ordinary spaces blank any of these buttons, and the rename dialog accepts them. Every key should keep a readable label, and renaming to only spaces should be refused like an empty name.

The refresh treats the same situation in two ways. For ids 101 and 102 it sets the label only when eq_key.name.length() > 0, so an empty stored name leaves the text that is already on screen. For the grid keys there is no such check: eq_key gets its image and then replaces the entry in keys_mData, name included, so the generated label is lost. The length test is also too weak by itself, because a name of three spaces has length 3 and is written to the open or close label. The rename dialog lets such a name in, since it only compares new_name with the empty string.

For the grid I want the fallback to be the label the key is given when the list is first built, which is a group number plus the open, close or switch text. That rule sits inline in initData, so I move it into one small method that takes the list index and use it from both places. Taking the name from the entry being replaced would be shorter, but that entry may be the very same Key object from an earlier refresh, and then it has nothing better to offer. Working from the index avoids this, because keys are added in index order and replaced in position.

Two examples show the difference. On a plug without is_more_ctrl, the second grid key has index 1; if its stored name is empty, the entry now ends up with an empty name, while afterwards it gets "2" followed by the switch text. With is_more_ctrl, index 3 gives "2" followed by the close text, exactly as the present i/2 + 1 and i%2 arithmetic does. In the dialog, two spaces currently pass the check and are sent; afterwards they lead to the same toast as an empty entry. A name such as " Lamp " is still sent as typed, because I trim only for the test and not for the value.

The fallback is written into eq_key itself, just as img already is. That way anything else that reads the name from the grid entry, probably the long-press dialogs and the learning screen, sees the label too. It does mean the looked-up object carries a generated name in memory, and it still has to be checked that no other screen depends on finding it empty. Nothing is sent to the equipment by this. I also let a null grid name take the fallback, since trimming it would otherwise throw where the replacement today does not look at the name at all. String.trim does not strip an ideographic space, so a name made only of those still passes; I accept that limit here.

Tests should pin the grid label for an empty and a spaces-only stored name, for both kinds of plug, and check that a real name still wins. They should also cover open and close labels surviving a spaces-only name, and the dialog sending nothing for spaces while passing " Lamp " through untouched. EquipControlPlugTest already opens this activity, so it is the natural home for them.

@@ -287,10 +287,7 @@
 					Key key = new Key();
 					key.key_id = keybase+i;					
 					key.img = R.drawable.broad_btn_plug_selector;
-					if (i%2 == 0)
-						key.name = (i/2 + 1) + getString(R.string.eq_plug_key_open);
-					else
-						key.name = (i/2 + 1) + getString(R.string.eq_plug_key_close);
+					key.name = defaultKeyName(i);
 					keys_mData.add(key);
 				}
 			} else {
@@ -302,13 +299,26 @@
 					Key key = new Key();
 					key.key_id = keybase+i;
 					key.img = R.drawable.broad_btn_plug_selector;
-					key.name = (i + 1) + getString(R.string.eq_plug_key_switch);
+					key.name = defaultKeyName(i);
 					keys_mData.add(key);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Label of the grid key at index when the equipment stores no usable name for it; eq must not
+	 * be null.
+	 */
+	private String defaultKeyName(int index) {
+		if (eq.is_more_ctrl) {
+			if (index%2 == 0)
+				return (index/2 + 1) + getString(R.string.eq_plug_key_open);
+			return (index/2 + 1) + getString(R.string.eq_plug_key_close);
+		}
+		return (index + 1) + getString(R.string.eq_plug_key_switch);
+	}
+
 	private void getEqData() {
 		// Looked up again so the keys and learned flags reflect the equipment's latest state
 		// rather than the object read in onCreate.
@@ -322,8 +332,8 @@
 					} else {
 						img_all_open.setImageResource(R.drawable.broad_btn_plug_selector);
 					}
-					// An empty stored name keeps the label that is already shown.
-					if (eq_key.name.length() > 0) {
+					// An empty or blank stored name keeps the label that is already shown.
+					if (eq_key.name.trim().length() > 0) {
 						txt_open.setText(eq_key.name);
 					}
 				} else if (eq_key.key_id == 102) {
@@ -332,7 +342,7 @@
 					} else {
 						img_all_close.setImageResource(R.drawable.broad_btn_plug_selector);
 					}
-					if (eq_key.name.length() > 0) {
+					if (eq_key.name.trim().length() > 0) {
 						txt_close.setText(eq_key.name);
 					}
 				} else {
@@ -346,6 +356,10 @@
 								eq_key.img = R.drawable.broad_btn_plug_learned_selector;
 							} else {
 								eq_key.img = R.drawable.broad_btn_plug_selector;
+							}
+							// Without a readable stored name the key goes back to its default label.
+							if (eq_key.name == null || eq_key.name.trim().length() == 0) {
+								eq_key.name = defaultKeyName(j);
 							}
 							keys_mData.set(j, eq_key);
 						}
@@ -455,9 +469,9 @@
 						new CustomDialogInterface.OnClickListener() {
 							public void onClick(CustomDialogInterface dialog, int whichButton, CharSequence item) {
 								String new_name = edit_rename.getText().toString();
-								// Only a non-empty name is sent; otherwise a toast with the dialog
-								// title is shown.
-								if (new_name != null && !new_name.equals("")) {
+								// Only a name that is not empty or blank is sent, as typed; otherwise
+								// a toast with the dialog title is shown.
+								if (new_name != null && new_name.trim().length() > 0) {
 									if (key_action == 0)
 										CLib.EqAddKey(EquipControlPlugActivity.this, eq_handle, key_id, new_name);
 									else if (key_action == 1)
